The banner container that the base ad channel builds for itself is always pinned to the top of its RelativeLayout parent. An app that wants its banner along the bottom edge, which is common for games and readers, has to dig out the container's layout params after init and rewrite the rules by hand, and it has to know to clear the top rule or the banner stretches. Apps need a supported way to choose top or bottom placement, before or after the banner is set up. The default stays top, and a banner view the app supplies itself stays untouched.

Today initBanner has two branches. When an ADInfo arrives with a non-null adView, that view becomes bannerView as is, and the channel never looks at its layout params. Otherwise the method creates a new FrameLayout and gives it RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then adds a single rule, ALIGN_PARENT_TOP set to RelativeLayout.TRUE. The existing comment already says the rule only matters once the container sits inside a RelativeLayout. No field, argument or ADInfo value can change that rule, so every self-built banner is anchored to the top.

So the gap is a missing option, not a bug. The fix is to remember a placement preference on the channel and have the container honour it. Two moments matter. If the app chooses before initBanner runs, the container has to be built with the right rule. If the app chooses after the banner exists, possibly after it is already attached and showing, the existing container should move. Handling only the first case would force callers to order their calls carefully, and they can't always do that, because concrete channels call initBanner themselves. One of them calls super.initBanner with its own banner id.

I considered putting the choice into ADInfo, since initBanner already receives one. But ADInfo is defined elsewhere and concrete channels pass it through, so I don't want to widen that type for this. initBanner is also called with a null ADInfo in the fallback path, which is exactly where the option matters most. A preference held on AdChannel works whether or not an ADInfo exists, and every subclass inherits it without any change of its own. I also thought about taking a raw RelativeLayout verb constant, but that would let callers pass unrelated rules such as CENTER_IN_PARENT. A boolean meaning "bottom instead of top" describes the actual choice and can't be misused.

The state is a private boolean bannerAtBottom that defaults to false, so any caller that never touches the option gets today's top placement. Alongside it goes a private boolean ownsBannerView, which initBanner sets to true when it builds the FrameLayout and to false when it adopts adInfo.adView. I need that second flag so a later call to the setter can tell a container the channel built from one the app handed in. The app laid out its own view and may have put it anywhere. Silently rewriting its rules after the fact would break that contract, so only containers the channel built are ever moved.

The rule itself lives in one private helper, applyBannerPosition, which takes the RelativeLayout.LayoutParams. It sets exactly one of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM to RelativeLayout.TRUE and sets the other to 0. Clearing the opposite rule is the important part. If the setter is called after the container was built with the top rule and it only added the bottom rule, both would be active. With WRAP_CONTENT height, RelativeLayout then stretches the child between the two parent edges, and the banner would fill the whole parent. I clear with addRule(verb, 0) rather than removeRule, because the two-argument addRule with subject 0 means "false" and exists on every API level. removeRule appeared later. initBanner and the setter both go through this helper, so the two code paths can't drift apart.

The public surface is a setter, setBannerAtBottom(boolean), and a matching isBannerAtBottom() getter. The setter stores the value first. If bannerView is non-null and owned by the channel, it reads the container's current layout params. Only if those are RelativeLayout.LayoutParams does it apply the rule and hand them back through setLayoutParams, which triggers a new layout pass on an attached view. The type check covers a real case. If an app adds the container to a LinearLayout or FrameLayout, addView replaces our params with that parent's own kind, and a RelativeLayout rule would mean nothing there. In that case the setter only records the preference. If initBanner runs again later, the new container starts with the new rule. No exception is thrown and nothing else changes.

Here is an example with default state. initBanner(context, null, id) today produces params where ALIGN_PARENT_TOP is TRUE and ALIGN_PARENT_BOTTOM is unset, which is 0. Under the new lines with bannerAtBottom false, the helper sets ALIGN_PARENT_BOTTOM to 0 and ALIGN_PARENT_TOP to TRUE. That is the same pair of rule values as before, so existing apps see the same layout.

Second example. If setBannerAtBottom(true) is called before initBanner(context, null, id), today the app has no way to do this and the banner lands at the top. Afterwards the new container carries ALIGN_PARENT_TOP 0 and ALIGN_PARENT_BOTTOM TRUE. If instead setBannerAtBottom(true) comes after initBanner and after the container is attached to a RelativeLayout, the params object that RelativeLayout kept is the very one we set, so it is still RelativeLayout.LayoutParams. The helper flips the two rules on it, setLayoutParams requests layout, and the banner moves to the bottom. If initBanner was called with an ADInfo whose adView is set, ownsBannerView is false and that view's params are never read or written, whatever the preference says.

The setter works with a null bannerView, so it can be called straight after construction or from AdConfig-driven setup before GLinkADManager.init. It does not need a context, because it never creates views. Calling it repeatedly with the same value is harmless, since the helper sets the same two rules each time. Toggling back and forth always leaves exactly one of the two rules active.

onDestroy stays as it is. It resets the three loaded flags and has never touched bannerView. The placement is a layout preference rather than load state, so it should survive an activity being destroyed and a new banner being built for the next one. ownsBannerView also stays correct across that cycle, because the next initBanner call always sets it again.

Two comments become partly false and need mending. The class header says the channel holds the banner container and three loaded flags, so I mention the placement preference there too. The inline comment in initBanner says "the top rule only takes effect" inside a RelativeLayout. It now has to say that the top or bottom rule, whichever is chosen, only takes effect there. The javadoc promise that bannerView is never null after initBanner still holds, because both branches still assign it.

Existing callers keep compiling and behave the same. Subclasses that override initBanner and call super still go through the new branch logic, and nothing in the signatures changes. The channel test checks bannerView.getChildCount() and the loaded flags, and neither depends on layout rules.

A test should pin down several things. With default state, a container built without an adView has ALIGN_PARENT_TOP equal to RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM equal to 0 in getRules(). Setting bottom before initBanner gives the reverse. Setting bottom after initBanner flips the rules on the same params object, and switching back to top restores the original pair with no leftover bottom rule. A view supplied through ADInfo keeps its original params object, with its rules unchanged, after the setter is called. Calling the setter before any initBanner must not throw, and isBannerAtBottom should report the stored value.

@@ -1,6 +1,7 @@
 /*
- * Base ad channel that concrete channels extend. It holds the banner container and three
- * per-format loaded flags, and its default load and show methods report events through
+ * Base ad channel that concrete channels extend. It holds the banner container, its top or bottom
+ * placement preference and three per-format loaded flags, and its default load and show methods
+ * report events through
  * AdEventReporter, using the context, appId and channelCode kept in the AdConfig singleton, then
  * log. AdConfig.configure picks the channel instance and calls initApplication.
  * GLinkADManager.init later calls initChannel, and GLinkADManager forwards onPause, onResume and
@@ -32,6 +33,16 @@
      * FrameLayout.
      */
     public FrameLayout bannerView;
+    /**
+     * Whether a banner container built by initBanner is pinned to the bottom of its RelativeLayout
+     * parent instead of the top. Defaults to false, which keeps the top placement.
+     */
+    private boolean bannerAtBottom;
+    /**
+     * True when bannerView was created by initBanner rather than supplied through ADInfo; only
+     * such containers have their position rules managed by this class.
+     */
+    private boolean ownsBannerView;
     /**
      * In this class the three loaded flags are written only by onDestroy, which resets them all to
      * false.
@@ -65,21 +76,58 @@
     }
 
     /**
+     * Chooses whether the banner container built by initBanner sits at the bottom or the top of
+     * its RelativeLayout parent. May be called before or after initBanner: a container that
+     * already exists is moved right away, as long as it still carries RelativeLayout params. A
+     * view supplied through ADInfo is never touched.
+     */
+    public void setBannerAtBottom(boolean atBottom) {
+        bannerAtBottom = atBottom;
+        if (bannerView != null && ownsBannerView) {
+            ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+            if (current instanceof RelativeLayout.LayoutParams) {
+                applyBannerPosition((RelativeLayout.LayoutParams) current);
+                bannerView.setLayoutParams(current);
+            }
+        }
+    }
+
+    public boolean isBannerAtBottom() {
+        return bannerAtBottom;
+    }
+
+    /**
      * Reuses adInfo.adView only when both adInfo and its view are non-null; otherwise it builds an
      * empty FrameLayout, so bannerView is never null after this call.
      */
     public void initBanner(Context context, ADInfo adInfo, String codeid) {
         if (adInfo != null && adInfo.adView != null) {
             bannerView = adInfo.adView;
+            ownsBannerView = false;
         } else {
             bannerView = new FrameLayout(context);
-            // Full parent width and wrapped height; the top rule only takes effect once the view
-            // is placed inside a RelativeLayout.
+            ownsBannerView = true;
+            // Full parent width and wrapped height; the top or bottom rule chosen through
+            // setBannerAtBottom only takes effect once the view is placed inside a RelativeLayout.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            applyBannerPosition(params);
             bannerView.setLayoutParams(params);
         }
         ADLog.log_D("ADManger initBanner");
+    }
+
+    /**
+     * Sets exactly one of the top and bottom parent rules on params and clears the other, so
+     * repeated calls never leave both active (which would stretch the banner over the parent).
+     */
+    private void applyBannerPosition(RelativeLayout.LayoutParams params) {
+        if (bannerAtBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        }
     }
 
     public void initInterstitial(Context context, String interstitialCodeId) {
